A screenshot taken in a test shows only the activity's own window. When a dialog is open, the picture shows the screen behind it as if nothing were there, which is misleading when someone wants to check how a prompt or a settings choice looks. It should be possible to hand over the open dialog along with the activity and get one PNG of both: the screen darkened as the dialog asks, with the dialog where its window places it. Asking for a dialog that is not showing should fail clearly. Screenshots of an activity alone stay as they are.

The present `screenshot` takes the decor view of the activity's window, creates a bitmap of that view's width and height, draws the view into it and writes the file. The cause of the gap is in that first step. On Android a dialog is not a child of the activity's view tree; it has its own window with its own decor view. However long the main thread idles beforehand, drawing the activity's decor view never reaches the dialog.

This matters here because the tests do deal with dialogs: the start screen and settings helpers search a dialog's decor view for text through `findText`. Text can therefore be checked inside a dialog, while a picture of the same moment leaves it out, and nothing in the resulting file hints that something is missing.

The smallest answer would be a method that draws only the dialog's decor view into a bitmap of its own size. I decide against it, because that picture loses the position, the darkened background and the proportion to the screen, which are most of what one looks for. Drawing both windows into one bitmap is little more work. I also don't want the existing method to look for open dialogs by itself, since that would change pictures that callers get today. A three-argument `screenshot` with an explicit `Dialog` leaves the choice to the test.

Everything needed for the composition is in the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, I lay black over the activity with an alpha taken from `dimAmount`; without the flag the amount means nothing and I leave the background alone. For the position I use `Gravity.apply` with the window's gravity and its `x` and `y` offsets, with the activity's bitmap as the container. That covers a centred alert and a sheet at the bottom edge alike, without arithmetic of my own for each case.

Take an activity window of 320 by 470 and a centred dialog of 280 by 200 with no offsets, dimming by 0.6. Today the only picture to be had is 320 by 470 with the activity at full brightness and no dialog. With the new method the size is the same, the activity is covered with black at alpha 153, and the dialog is drawn with its top left corner at 20, 135. If the same dialog has bottom gravity and is centred horizontally, its corner lands at 20, 270. A call that passes just the activity and a path still draws the decor view into a bitmap of the same size, without any dimming.

A dismissed dialog needs care. Its window object and attributes can outlive the dismissal, so drawing it anyway could produce a convincing picture of something no user sees. I check `isShowing()` first and throw an `AssertionError`, before anything is drawn or a file is written. A dialog that is showing but not yet laid out would have no useful size, so a test should let the main thread idle after opening it. That is a condition of the same sort as the one the comment on `createBitmap` already states for the activity.

Both variants need the same drawing of the activity and the same writing of the PNG, so I split the present body into two private helpers, `drawWindow` and `savePng`, instead of repeating it. The bitmap size and the file handling then cannot drift apart between the two. The comment on the two-argument method should say that a dialog is not in its picture, and the description at the top of the class file should mention the new ability.

A test should pin down that the combined picture has the activity window's size, that a pixel inside the dialog's area differs from the plain screenshot, that a light pixel outside it is darker when the window dims and unchanged when it does not, and that a dismissed dialog gives the error and leaves no file. How faithful the colours are probably depends on the Robolectric graphics mode in use, so pixel checks belong on plain, strongly coloured views.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive the whole app as a device would. installStore makes the
  * billing bind intent resolve to the given StoreBillingService. startLauncher and follow start
  * activities the way the app asks for them. idle and settle run queued work, and returnResult
- * plays out the lifecycle around a result. screenshot and findText inspect what is shown. Every
- * start is followed by idle, so posted main-thread work has run before a test looks.
+ * plays out the lifecycle around a result. screenshot and findText inspect what is shown; given a
+ * dialog as well, screenshot draws it over the activity. Every start is followed by idle, so posted
+ * main-thread work has run before a test looks.
  */
 package com.torvibex.sharpsquare;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,9 +20,13 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreBillingService;
@@ -118,12 +124,45 @@
         throw new AssertionError("The app did not settle");
     }
 
-    /** Saves a PNG of the activity's window. */
+    /** Saves a PNG of the activity's window. A dialog has a window of its own and is not in it. */
     public static File screenshot(Activity activity, String path) throws IOException {
+        return savePng(drawWindow(activity), path);
+    }
+
+    /**
+     * Saves a PNG of the activity's window with the showing dialog over it, dimmed and placed as
+     * the dialog's window asks.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String path) throws IOException {
+        // A dismissed dialog could still be drawn, but no user would see it.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog for the screenshot is not showing");
+        }
+        Bitmap bitmap = drawWindow(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // The dim amount only counts when the window asks for dimming.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        return savePng(bitmap, path);
+    }
+
+    private static Bitmap drawWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The window must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
